When loading comments fails, the comments already on screen stay, but their paging is lost, so the user cannot go on loading further pages of that list. Callers that reload the same list should be able to ask for the earlier paging back after a failure, provided the comments and sort have not changed meanwhile. Callers that do not ask must see today's behaviour.

The reset at the start of run sets hasNextPage to false and nextCursor to null before the request goes out. On success both fields get new values, but the error write only drops isLoading and isRefreshing and sets errorMessage. The comments survive a failure, while the paging that goes with them does not. The state then claims that the list ends there, although nothing about the list has changed.

I make this an option, keepPagingOnError, rather than new behaviour for every failure. The job takes a query but does not know which query produced the comments already in the state. If the caller has just changed the query, the old cursor belongs to the old query, and handing it back could mix two result sets. Only the caller knows that it is reloading the same list. The parameter goes last and defaults to false, so existing Kotlin construction calls keep compiling and keep the cleared paging. Not clearing the paging in the reset would be the other route, but then a next page could be requested with the old cursor while the reload is still running.

The values to restore must come from the state that the reset replaced. The retry loop leaves that state in value when compareAndSet succeeds, so I take previous from there. A separate read before the loop could miss a write that lands in between. In the error loop I decide again on each retry, against the state about to be replaced. I restore only if comments is still the same list instance and sort is equal, because another writer may have published a different list during the request. An update that replaces the list for a smaller reason also blocks the restore, which simply gives today's result. I also require previous.hasNextPage. Without it, a second overlapping job whose snapshot was taken after the first reset would overwrite restored paging with cleared values.

Take a state with 20 comments, hasNextPage true and nextCursor "c2", and a request that returns Resource.Error. Today the state ends with the 20 comments, the error message, hasNextPage false and nextCursor null. With keepPagingOnError set to true, it ends with the same comments and message, but with hasNextPage true and nextCursor "c2". With the default, it ends exactly as today, because the copy then passes the current hasNextPage and nextCursor through. If hasNextPage is false beforehand, there is no further page to offer, so the option changes nothing.

Tests should pin down the failing reload with the option on and off, and check that paging is still cleared while the request is running. One more case should change sort or replace comments during the request and expect the old cursor not to return. The comments that describe the error path also have to mention the option, since they currently say that paging always stays cleared. The callers that reload an unchanged list still have to pass true to benefit.

@@ -2,7 +2,8 @@
  * Loads a page of comments for the view model's entity and publishes progress and results through
  * its uiState. run first marks the state as loading or refreshing and clears paging and error
  * fields. It then fetches on Dispatchers.IO and writes either the error message or the new items
- * and paging info. Every state write is a compare-and-set retry loop, so concurrent changes to
+ * and paging info. With keepPagingOnError, a failed run also brings back the paging of the comments
+ * it leaves in place. Every state write is a compare-and-set retry loop, so concurrent changes to
  * other fields survive.
  */
 package unnamed
@@ -19,6 +20,8 @@
     val viewModel: CommentsViewModel,
     val entityType: CommentEntityUiType,
     val query: String?,
+    // Only for reloads of the list already shown: after a query change the old cursor does not fit.
+    val keepPagingOnError: Boolean = false,
 ) {
     suspend fun run() {
         val uiState = viewModel.uiState
@@ -44,6 +47,9 @@
                 ),
             )
         )
+        // The loop leaves value at the exact state the reset replaced, so this still has the paging
+        // that goes with the existing comments.
+        val previous = value as CommentsUiState
         val repository = viewModel.repository
         val entityId = viewModel.entityId
         // Sort is read after the reset, so it is whatever the state holds at this moment.
@@ -54,8 +60,8 @@
             Dispatchers.IO,
             LoadCommentsBlock(entityType, entityId, null, sort, query, repository.api, null),
         ) as Resource<*>
-        // On error the loading flags drop and the message is set, while existing comments stay and
-        // paging stays cleared from the reset.
+        // On error the loading flags drop and the message is set, while existing comments stay.
+        // Paging stays cleared from the reset unless keepPagingOnError is set.
         if (resource is Resource.Error) {
             var current: Any
             var state: CommentsUiState
@@ -63,11 +69,20 @@
                 current = uiState.value
                 state = current as CommentsUiState
                 val error = resource
+                // The old cursor only fits the list and sort it came with, so another writer's
+                // list or sort keeps its own paging. With no earlier next page there is nothing
+                // to bring back.
+                val restorePaging = keepPagingOnError &&
+                    previous.hasNextPage &&
+                    state.comments === previous.comments &&
+                    state.sort == previous.sort
             } while (
                 !uiState.compareAndSet(current, state.copy(
                     isLoading = false,
                     isRefreshing = false,
                     errorMessage = error.message,
+                    hasNextPage = if (restorePaging) previous.hasNextPage else state.hasNextPage,
+                    nextCursor = if (restorePaging) previous.nextCursor else state.nextCursor,
                 ))
             )
         } else {
